When a JSON object repeats a key, the parser silently keeps the last value and drops the earlier one, so {"a":1,"a":2} comes back as a map holding only a=2. For hand-written configuration and similar input, a repeated key is nearly always a mistake, and the caller has no means of noticing it afterwards. Callers should be able to ask a parser to treat a key repeated within one object as a parse error, raised at the repeated key. This must be opt-in: a parser nobody has configured keeps returning what it returns today.

The loss happens where a value meets its key. In state 4 the parser pops the key, leaves the enclosing map on top of valueStack and calls put, and the comment there says outright that an earlier value under a duplicate key is replaced. Nothing records that a replacement took place. Once parse has returned, the map looks the same as one built from clean input, so a caller cannot check for repeats after the fact. The check has to live in the parser, while the tokens are still going by.

The natural place is state 2, where a string scalar is accepted as a key. At that moment the key has not been pushed yet, so the first element of valueStack is the map the key belongs to, and one containsKey call on it answers the question. Checking at the put calls would also work, but a value can be a scalar, an object or an array, and each has its own branch in state 4, so the same test would be needed three times. It would also fire only after the value token had been read, which makes the reported token the value instead of the repeated key.

For the failure itself I follow the branch that already sits beside it. A key that is not a string sets currentState to -1, and the class comment promises that an unacceptable token sequence ends in a ParseException. A repeated key can take exactly the same route. That keeps one kind of error for callers to catch, and currentToken is still the repeated key when the state turns to -1. The cost is that the exception does not say specifically that the key was a duplicate; a distinct error kind would depend on what the exception class from the library offers, and I don't think that is worth it here.

The switch should be a property of the parser instance, not another argument to parse. The signature of parse stays as it is for everyone who calls it, and a parser is already an object that people keep and reuse, since it holds one lexer for all its calls. A boolean that starts as false, with a setter and a getter, is enough. Because it describes how the caller wants input treated and is not progress through a particular input, it should stay in force from one parse to the next, and the comment on the setter should say so.

Take {"a":1,"a":2}. Under the present lines the second "a" is pushed like the first, state 4 follows, and put leaves a=2. With the option off, the new condition stops at the boolean and the same pushes happen, so the result is identical. With it on, the second "a" finds the map already containing a, the state becomes -1, and the 2 is never stored.

Two inputs need care. In {"a":null,"a":1} the first value is null, so a test based on get would miss the repeat; containsKey sees it. In {"a":{"a":1}} the same name appears at two levels, which is legitimate. The inner key is tested against the inner map, which is empty at that point, so it is accepted.

Maps may come from a caller's factory, and then containsKey follows that map's own idea of equality. A map that ignores case would reject "A" after "a". That seems right to me, since those are exactly the keys whose values would overwrite each other in that map. The comment in state 4 about put replacing earlier values also needs a qualification, as does the class comment.

Tests should pin the default result a=2 for the repeated key, a ParseException for the same text with the option on, the null-valued first entry, the same name at different depths, and a repeat whose second value is an object or an array. One more case should parse a valid text after a rejected one on the same instance, then a repeated key again, to show that the setting persists.

@@ -4,7 +4,9 @@
  * state. statusStack holds the state of each open container, and valueStack holds the containers
  * plus any pending object key. Containers come from the optional factory through createList and
  * createMap. The top-level value is returned only once an end-of-input token follows it, and any
- * other token sequence ends in a ParseException.
+ * other token sequence ends in a ParseException. A key repeated within one object replaces the
+ * earlier value, unless setRejectDuplicateKeys was turned on, in which case the repeated key ends
+ * in a ParseException as well.
  */
 package app;
 
@@ -24,6 +26,27 @@
     private JsonLexer parserState = new JsonLexer(null);
     private JsonToken currentToken = null;
     private int currentState = 0;
+    /**
+     * Off by default, so that the last value given for a repeated key wins.
+     */
+    private boolean rejectDuplicateKeys = false;
+
+    /**
+     * Chooses what happens when a key occurs more than once in the same object. With true, parse
+     * fails with a ParseException at the repeated key; with false, the later value replaces the
+     * earlier one. The same name in different objects, nested or not, is never a repeat. The
+     * setting belongs to the parser and stays in force for all later parse calls.
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Tells whether a key repeated within one object is treated as a parse error.
+     */
+    public boolean isRejectDuplicateKeys() {
+        return this.rejectDuplicateKeys;
+    }
 
     /**
      * Falls back to JsonArray when no factory is given or the factory returns null, so callers
@@ -111,9 +134,16 @@
                                 // Only string scalars may be keys, and the key is parked on
                                 // valueStack above its map until the value arrives in state 4.
                                 if (this.currentToken.value instanceof String) {
-                                    valueStack.addFirst((String) this.currentToken.value);
-                                    this.currentState = 4;
-                                    statusStack.addFirst(4);
+                                    String key = (String) this.currentToken.value;
+                                    // The enclosing map is still on top here. containsKey is used
+                                    // rather than get, so an earlier null value counts as well.
+                                    if (this.rejectDuplicateKeys && ((Map) valueStack.getFirst()).containsKey(key)) {
+                                        this.currentState = -1;
+                                    } else {
+                                        valueStack.addFirst(key);
+                                        this.currentState = 4;
+                                        statusStack.addFirst(4);
+                                    }
                                 } else {
                                     this.currentState = -1;
                                 }
@@ -190,7 +220,8 @@
                             case 0: {
                                 // The key's status 4 and the key itself are popped, leaving the
                                 // enclosing map on top, and put replaces any earlier value stored
-                                // under a duplicate key.
+                                // under a duplicate key. With rejectDuplicateKeys set, state 2 has
+                                // already refused such a key, so nothing is replaced here.
                                 statusStack.removeFirst();
                                 String key = (String) valueStack.removeFirst();
                                 ((Map) valueStack.getFirst()).put(key, this.currentToken.value);
